When one of these three flows breaks, the tests fail in ways that say almost nothing. A missing share actor, a share tap that starts no activity, or an intent without a stream ends in a bare NullPointerException. Timeouts give an assertion error with no text, and the screen description in the watch test is taken before the wait rather than after it. Size and colour mismatches print raw numbers with no tile or pixel position. Every failure should say which step of the flow went wrong and show the state at that moment, without loosening any check.

The first test colours the whole picture, waits for NewFinishScreen, taps the actor named "share" and then follows a chain of calls straight into the shared bytes. It asks the shadow application for the next started activity, reads its EXTRA_INTENT, opens the EXTRA_STREAM URI through the content resolver and decodes the result with Pixmap. Every link in that chain assumes the one before it worked. If no activity was started, getNextStartedActivity returns null and the test dies with a NullPointerException on the same line that reads EXTRA_INTENT. A chooser without an inner intent fails the same way one line later, at send.getType(). A send intent without a stream passes a null Uri to openInputStream. All of these look alike in a report, and none of them says which part of the share flow is broken.

The waits have a quieter version of the same weakness. assertTrue(GameDriver.waitFor(...)) for NewFinishScreen, for the TileMap after openNewCanvas, and for the ShareToWallButton all fail with no message at all. The watch test does pass GameDriver.describe() as the message. But Java evaluates arguments left to right, so describe() runs before waitFor starts waiting. The text in that failure shows the stage as it was when the wait began, not when it gave up. That is misleading, because it can show the picture in an early state that has nothing to do with why the widget never appeared. The last assertion of the third test has the same order, but there is no wait between the description and the find, so there it is only a style mismatch.

The plan is to keep every existing check, add the checks that are missing between the steps, and give each assertion a message. The message names the step and, where useful, the values involved. For the waits, I store the boolean from waitFor or runUntil in a local first. Then I assert on that local with a message that calls describe() afterwards, so the description shows the stage at the moment of failure. I also apply this order to the final check after pause and resume, so all the describe() messages in the file behave the same way.

An alternative would be to wrap the whole share chain in a try/catch and rethrow with context. That would still hide which link failed, and it would swallow real exceptions from the decoder. Separate assertNotNull calls between the steps are plainer and fit the JUnit style the file already uses. That needs assertNotNull added to the static imports next to assertEquals and assertTrue.

For the share actor, I assert that GameDriver.find(a -> "share".equals(a.getName())) is non-null, with the stage description in the message, before the tap. The find runs again for the tap itself. That avoids naming the actor type returned by find, which I would otherwise have to import on a guess. Then I split the chain into locals: chooser, then send, then stream, each checked for null with a message. The message includes the intent it came from, so its extras appear in the failure. The type check keeps "image/png" and only gains a label.

Opening the stream gets a try-with-resources block with java.io.InputStream imported. The resolver's stream is then closed even when an assertion inside fails. A null resource is legal in try-with-resources, so the assertNotNull on the stream inside the block still reports cleanly. Before handing the bytes to Pixmap, I assert that they are not empty. An empty stream would otherwise surface as a decoder exception, which says nothing about sharing.

The size checks keep their expected values, tiles.length * size and tiles[0].length * size, and gain messages naming the number of columns or rows and the size. Take the 20 by 30 grid at size 8 that the comment describes. The expected width stays 160 and the height 240. A too-small image would now report "width of the shared PNG for 20 columns at size 8" instead of only expected 160 but was something. The COLORED check on the centre tile gets the tile coordinates in its message.

The pixel comparison is the hardest failure to read today. assertEquals on two ints prints the RGBA8888 values in decimal, which are hard to read as colours. It also gives no position. I compute the expected value, the actual value and the flipped row as locals. The row is (tiles[0].length - 1 - y) * size, the same expression as before, and the comment about the flip stays true. The assertion still compares the same two ints. Its message now names the pixel, the tile, and both colours in hex via Integer.toHexString. For the centre tile of the 20 by 30 grid, x is 10 and y is 15. That gives row (30 - 1 - 15) * 8 = 112 and pixel 80,112, which is what the message now prints, instead of two bare decimal integers.

In the watch test, runUntil for the rewarded ad gets a message that names the 5000 limit. Before the tap, I assert that the WatchWidget is still on stage. The widget is found once by the wait and again for the tap, and the tap should not be handed null. The coin assertion keeps its expected value of before plus getWatchCoins(). Its message now states the starting balance and the configured reward. A failure then shows whether no coins arrived or the wrong amount did.

In the third test, the TileMap wait and the ShareToWallButton wait each get a message with describe() taken after the wait. The final check after launcher.pause().resume() keeps the same condition, with text that says the button went missing after the return.

Nothing here changes what passes. Every condition that held before still holds, and the new assertNotNull calls only fire where the old code would have thrown a NullPointerException anyway. The one place that could newly fail is the empty-bytes check. Even there, an empty stream would already have failed in Pixmap. A good sanity check of the result is to break the share flow on purpose, for example by making the share tap start nothing. The failure should then read "tapping share started no activity" instead of a NullPointerException inside the chain.

No production code or GameDriver helper changes. The whole change stays inside this test and uses only JUnit, the Android Intent and Uri types, and java.io.InputStream.

@@ -7,6 +7,7 @@
 package com.galratec.sandbox.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import app.ui3.ShareToWallButton;
 import preferences.ColoringLauncher;
 
+import java.io.InputStream;
+
 /** The finish screen shares a PNG of the finished picture; the colouring screen offers a coin ad after its check interval. */
 @RunWith(RobolectricTestRunner.class)
 public class FinishShareAndWatchTest {
@@ -57,26 +60,47 @@
         // colorAll is posted to the render thread and finishes the picture, which must lead to
         // NewFinishScreen.
         Gdx.app.postRunnable(map::colorAll);
-        assertTrue(GameDriver.waitFor(() -> GameDriver.screen() instanceof NewFinishScreen));
+        boolean finished = GameDriver.waitFor(() -> GameDriver.screen() instanceof NewFinishScreen);
+        // The description is taken after the wait so it shows the state at the moment of failure.
+        assertTrue("colouring every tile did not lead to NewFinishScreen: " + GameDriver.describe(), finished);
         GameDriver.run(1000);
+        assertNotNull("no actor named share on the finish screen: " + GameDriver.describe(),
+                GameDriver.find(a -> "share".equals(a.getName())));
         GameDriver.tap(GameDriver.find(a -> "share".equals(a.getName())));
         // The started activity wraps the send intent in EXTRA_INTENT; that inner intent carries
         // the PNG type and the stream URI.
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", send.getType());
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("type of the shared intent", "image/png", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no EXTRA_STREAM: " + send, stream);
         // The PNG bytes are read back through the content resolver from the EXTRA_STREAM URI.
-        byte[] png = RuntimeEnvironment.getApplication().getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).readAllBytes();
+        byte[] png;
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+            assertNotNull("the content resolver could not open " + stream, in);
+            png = in.readAllBytes();
+        }
+        assertTrue("the shared stream " + stream + " is empty", png.length > 0);
         Pixmap shared = new Pixmap(png, 0, png.length);
         Tile[][] tiles = ((PixelDescriptor) picture).getTiles();
         // Each tile covers size by size pixels, so a 20 by 30 grid at size 8 gives a 160 by 240
         // image; the centre tile is the one checked.
         int size = picture.getPreviewSize(), x = tiles.length / 2, y = tiles[0].length / 2;
-        assertEquals(tiles.length * size, shared.getWidth());
-        assertEquals(tiles[0].length * size, shared.getHeight());
-        assertEquals(Tile.STATE.COLORED, tiles[x][y].getState());
+        assertEquals("width of the shared PNG for " + tiles.length + " columns at size " + size,
+                tiles.length * size, shared.getWidth());
+        assertEquals("height of the shared PNG for " + tiles[0].length + " rows at size " + size,
+                tiles[0].length * size, shared.getHeight());
+        assertEquals("state of the centre tile " + x + "," + y, Tile.STATE.COLORED, tiles[x][y].getState());
         // The row is flipped for the Pixmap: tile y maps to pixel row (height - 1 - y) times size,
         // so y 0 in a 30-high grid reads row 29 times size.
-        assertEquals(Color.rgba8888(picture.layers.get(tiles[x][y].getIndex()).getCurrent()), shared.getPixel(x * size, (tiles[0].length - 1 - y) * size));
+        int row = (tiles[0].length - 1 - y) * size;
+        int expected = Color.rgba8888(picture.layers.get(tiles[x][y].getIndex()).getCurrent());
+        int actual = shared.getPixel(x * size, row);
+        assertEquals("pixel " + x * size + "," + row + " of the shared PNG for tile " + x + "," + y
+                + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                expected, actual);
     }
 
     @Test
@@ -86,32 +110,42 @@
         FirebaseRemoteConfig.getInstance().setServerValueForTest("watch_coin_delay_screen", 1);
         ColoringJobTest.openAPicture();
         ColoringJobTest.uncover((TileMap) GameDriver.find(a -> a instanceof TileMap));
-        assertTrue(GameDriver.describe(), GameDriver.waitFor(() -> GameDriver.find(a -> a instanceof WatchWidget) != null));
+        boolean shown = GameDriver.waitFor(() -> GameDriver.find(a -> a instanceof WatchWidget) != null);
+        // The description is taken after the wait so it shows the state at the moment of failure.
+        assertTrue("no WatchWidget appeared after the check interval: " + GameDriver.describe(), shown);
         // Waits up to 5000 for a rewarded ad to be ready before tapping, or the tap would have
         // nothing to play.
-        assertTrue(GameDriver.runUntil(() -> AppServices.ads.isRewardedReady(), 5000));
+        assertTrue("no rewarded ad became ready within 5000",
+                GameDriver.runUntil(() -> AppServices.ads.isRewardedReady(), 5000));
         int before = AppServices.Storage.getCloudStore().getCoins();
+        assertNotNull("the WatchWidget vanished before it could be tapped: " + GameDriver.describe(),
+                GameDriver.find(a -> a instanceof WatchWidget));
         GameDriver.tap(GameDriver.find(a -> a instanceof WatchWidget));
         GameDriver.run(2000);
         // The balance must rise by exactly the configured watch reward.
-        assertEquals(before + AppServices.gameConfig.getWatchCoins(), AppServices.Storage.getCloudStore().getCoins());
+        int reward = AppServices.gameConfig.getWatchCoins();
+        assertEquals("coins after the rewarded ad, starting from " + before + " with a reward of " + reward,
+                before + reward, AppServices.Storage.getCloudStore().getCoins());
     }
 
     @Test
     public void theUpdatePostButtonStaysAfterThePlayerReturns() throws Exception {
         // The new canvas is opened on the render thread, using the main screen's UI.
         Gdx.app.postRunnable(() -> ColoringLauncher.openNewCanvas(((MainScreen) GameDriver.screen()).getUi()));
-        assertTrue(GameDriver.waitFor(() -> GameDriver.find(a -> a instanceof TileMap) != null));
+        boolean opened = GameDriver.waitFor(() -> GameDriver.find(a -> a instanceof TileMap) != null);
+        assertTrue("the new canvas did not open a TileMap: " + GameDriver.describe(), opened);
         DrawingDescriptor drawing = (DrawingDescriptor) GameDriver.picture((TileMap) GameDriver.find(a -> a instanceof TileMap));
         // the drawing was posted to the wall before
         drawing.setPostId("post1");
         // The post id is saved before the finish screen is built for this drawing.
         drawing.savePreferences();
         Gdx.app.postRunnable(() -> AppGame.getInstance().setScreen(new NewFinishScreen(drawing, false)));
-        assertTrue(GameDriver.waitFor(() -> GameDriver.find(a -> a instanceof ShareToWallButton) != null));
+        boolean offered = GameDriver.waitFor(() -> GameDriver.find(a -> a instanceof ShareToWallButton) != null);
+        assertTrue("NewFinishScreen shows no ShareToWallButton for a posted drawing: " + GameDriver.describe(), offered);
         // After pausing and resuming the activity, the button must still be on stage.
         launcher.pause().resume();
         GameDriver.run(1000);
-        assertTrue(GameDriver.describe(), GameDriver.find(a -> a instanceof ShareToWallButton) != null);
+        boolean kept = GameDriver.find(a -> a instanceof ShareToWallButton) != null;
+        assertTrue("the ShareToWallButton is gone after pause and resume: " + GameDriver.describe(), kept);
     }
 }
